When the member saver looks up an incoming member and the identity query finds several local members, it takes the first and says nothing about the rest. The calling code also cannot learn how many incoming members were inserted and how many updated a local one. Duplicate local members therefore stay hidden while only one of them receives new values.

After a save, the caller should be able to ask the saver for both counts and for the incoming members that matched more than one local member. Which member is chosen and what is stored must stay as they are.

The lookup helper runs the identity query, and when the list has at least one entry it returns the entry at index 0. The size of the list is lost at that point. The comment above the call admits it: further matches are ignored without a report. By the time the loop holds its single StoreMember, one clean match and five conflicting ones look exactly the same.

That matters because two local rows answering the same identity query most likely means the local data already has a duplicate. The first row receives the incoming values and the others are left behind, so they can drift apart with every save. Nobody can clean that up without knowing which members are affected. The method is void, so a caller does not learn the split between inserts and updates either, although the loop knows it for each member.

I want the saver to remember the outcome of its latest call and offer it through three getters: the number of inserted members, the number of updated ones, and the incoming members with several matches. Throwing on an ambiguous match is the obvious alternative, but it would stop saves that go through today. Changing the return type of saveDataRecord is no better, since that signature probably comes from AbstractSaver and sibling savers would be drawn in. Writing to m_logger would leave the caller with text where it needs the members themselves.

To get at the number of matches, the private helper has to hand back the whole list. I rename it to getIdenticalRecords and let the loop choose index 0 itself, so the chosen member is the same one as before. The present helper tolerates a null from list(), and I keep that tolerance by turning null into an empty list, which the loop then treats as no match. Because the helper is private, no other class is touched by the rename.

Take a carrier with members A, B and C, where the query finds no row for A, one row for B and two rows for C. Under the present lines A is inserted, B's row is updated, C's first row is updated, and the method ends without a word about C's second row. Under the new lines the same three saveOrUpdate calls happen with the same objects. Afterwards the inserted count is 1, the updated count is 2, and the ambiguous list holds just C. C is in both the updated count and the list, because it really did update a row; the two counts together always give the number of members saved.

The bookkeeping belongs after saveOrUpdate. If that call throws for B, the counts then say 1 and 0, which covers only members that were handed to the session successfully. I decide between insert and update by whether the match list is empty, not by comparing identical with storeMember, since the list is the fact the branch rests on. The numbers describe what was given to the session. A later rollback does not correct them, so a caller should read them as final only once its transaction has gone through.

Resetting needs care. It has to come before the check for a missing or empty carrier, otherwise an empty call would leave the previous call's figures standing and they would look current. For the list I assign a new ArrayList on each call and do not clear the old one, so a list that a caller fetched earlier keeps its contents. The getter wraps it as unmodifiable, so nobody outside can alter the record. Before any save, the counts are 0 and the list is empty.

This puts per-call state on the saver instance. If one instance is shared between threads, the figures of overlapping calls would mix, though the data saved would not be affected. I expect savers to be used by one thread at a time, but that still has to be checked where they are created. The list also keeps references to the ambiguous incoming members until the next call, which should be few. I use raw List types because the surrounding code does, and I do not want to assume a newer language level.

A test should use a stubbed session whose query returns lists of size zero, one and two, and check the counts, the ambiguous list and that the first match is the object passed to saveOrUpdate. A second call with an empty carrier should bring the counts back to 0 while a list fetched before it still holds its member. A third case should let saveOrUpdate throw partway and check that the failing member is not counted.

@@ -13,12 +13,18 @@
 import com.fenronor.swing.core.datasource.model.StoreMember;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
 
 public class StockMemberSaver extends AbstractSaver{
     private IDataFacadeLogger m_logger =null;
+    // Outcome of the latest saveDataRecord call.
+    private int m_insertedMemberCount =0;
+    private int m_updatedMemberCount =0;
+    private List m_ambiguousMembers =new ArrayList();
 
     public StockMemberSaver() {
     }
@@ -27,7 +33,33 @@
         m_logger =logger;
     }
 
+    /**
+     * Number of incoming members the latest save inserted as new local members.
+     */
+    public int getInsertedMemberCount(){
+        return m_insertedMemberCount;
+    }
+
+    /**
+     * Number of incoming members the latest save merged into a local member, ambiguous ones included.
+     */
+    public int getUpdatedMemberCount(){
+        return m_updatedMemberCount;
+    }
+
+    /**
+     * Incoming StoreMembers of the latest save that matched more than one local member. Only the
+     * first match of each was updated. The list cannot be modified.
+     */
+    public List getAmbiguousMembers(){
+        return Collections.unmodifiableList(m_ambiguousMembers);
+    }
+
     public void saveDataRecord(Session session,DataCarrier carrier)throws Exception{
+        // Reset first, so that an empty carrier does not leave the previous outcome behind.
+        m_insertedMemberCount =0;
+        m_updatedMemberCount =0;
+        m_ambiguousMembers =new ArrayList();
         if(null==carrier ||
            null==carrier.getDataList() ||
            0==carrier.getDataList().size()){
@@ -38,8 +70,11 @@
             StoreMember storeMember =(StoreMember)dataList.get(j);
             //check if there is exists record all ready
             StoreMember identical =null;
-            // Only the first match is used; further matches are ignored without a report.
-            identical =getIdenticalRecord(session,storeMember);
+            // Only the first match is used; further matches are reported by getAmbiguousMembers.
+            List matches =getIdenticalRecords(session,storeMember);
+            if(matches.size()>0){
+                identical =(StoreMember)matches.get(0);
+            }
             //if record not exists
             if(null==identical){
                 identical =storeMember;
@@ -64,6 +99,16 @@
             }
             // Inserts the new member or updates the matched persistent one.
             session.saveOrUpdate(identical);
+            // Counted only after the save, so a failing member is left out.
+            if(0==matches.size()){
+                m_insertedMemberCount++;
+            }
+            else{
+                m_updatedMemberCount++;
+            }
+            if(matches.size()>1){
+                m_ambiguousMembers.add(storeMember);
+            }
         }
         if(null!=m_logger){
         }
@@ -71,17 +116,16 @@
 
 
     /**
-     * Returns the first member found by the incoming member's identity query, or null when none
-     * matches.
+     * Returns all members found by the incoming member's identity query, in query order. The list
+     * is empty when none matches.
      */
-    private StoreMember getIdenticalRecord(Session session,StoreMember p){
-        StoreMember result =null;
+    private List getIdenticalRecords(Session session,StoreMember p){
         //generate query string
         String query =p.getIdentityQuery();
         List list =session.createQuery(query).list();
-        if(null!=list && list.size()>0){
-            result =(StoreMember)list.get(0);
+        if(null==list){
+            list =new ArrayList();
         }
-        return result;
+        return list;
     }
 }
